Counting and recording thread-context state can go wrong without a clear failure. When the shared ElementBuffer has no free slot, the element's state is applied to the thread before the write fails, so nobody knows that it must be undone. If only one of the two arrays is too short, the index also moves past a half-written entry. A full buffer should fail with the same exception type as now, but before any state is applied. The counting fold should reject a starting value that is neither a number nor a ContextStateElement instead of counting it as one element.

Three fold steps here deal with ContextStateElement, and two of them keep a record of how many there are. Operation 12 counts such elements, and the last branch applies each one and records it in an ElementBuffer. Both rest on the same bookkeeping: the number of counted elements should match the number of slots used, and every applied state should have an entry. The count is probably what the buffer is sized from, although that still has to be checked where the buffer is created.

The more serious fault is in the last branch. It calls updateContext first, and only afterwards reads the index and writes to the values array. updateContext is the call with the side effect: it puts the element's state in force and returns a value, which the buffer keeps. If values has no room at that index, the assignment throws, but the state has already been applied. The returned value exists only in a local variable and is lost with the exception.

A second fault sits in the order of the writes. The branch stores the value, then advances the index, and then stores the element. If values has room but elements does not, the index already counts an entry whose element was never stored. Any code that undoes the recorded states by walking back from the index would meet a value without its element.

Take a buffer whose values and elements both have size 1 and whose index is 1. At present updateContext runs, then the write to values[1] throws ArrayIndexOutOfBoundsException, and the state stays applied with no record of it. With the new order the check sees that 1 is outside both arrays and throws the same exception type before updateContext is called, so the thread is left as it was before this step.

Now take values of size 2, elements of size 1 and index 1. Today values[1] is filled, the index becomes 2, and the write to elements[1] throws. Afterwards the same input throws before anything happens: values[1] keeps its old content and the index stays 1. Entries recorded by earlier steps remain accurate in both cases, so a caller that catches the exception can still undo them.

I considered only reordering the assignments so that the index moves last. That would repair the half-written entry, but it would still apply state that cannot be recorded. I also considered catching the failed write and undoing the state there. That needs a restore operation on the element, and none is used in this code, so I would be guessing at its contract. Checking for room first avoids the need to undo anything. I also do not want to grow the arrays, because the buffer's owner chose their size and a full buffer means that the count and the context disagree.

The check has to cover both arrays, because nothing in this step guarantees that they have the same length. Using the indices range also rejects a negative index, which the array writes reject today as well. I keep ArrayIndexOutOfBoundsException so that existing handlers still match, and only the message differs: it reports the index and both sizes. One more difference follows from the order. If the buffer is full and updateContext would itself have thrown, the caller now gets the array exception instead, which is the accurate cause.

The index is now read before updateContext rather than after it. That call receives only the buffer's context, not the buffer, so it probably has no way to move the index in between. When updateContext throws on a buffer with room, nothing has been stored and the index has not moved, which is also what happens today.

The counting side has a smaller fault of the same kind. Operation 12 reads the accumulator with a safe cast to Int and falls back to 1. The fallback is right for the one legitimate case, where the accumulator is the single element found earlier. But it also accepts anything else: a null accumulator or the string "abc" followed by one ContextStateElement gives 2, although only one element has been found. A buffer sized from that number would have a slot that no element fills.

The replacement names the two legitimate cases. An Int of 0 still gives the element itself, and any other Int still gives the number plus one, so 2 becomes 3. Otherwise the accumulator is cast to ContextStateElement and the result is 2, exactly as the fallback computed it. The string "abc" now causes a ClassCastException, which is what the comment on invoke already promises for arguments that do not fit. A null causes a NullPointerException, because that is how Kotlin on the JVM reports null in a cast to a non-null type, and I add that to the comment.

I leave the path for elements that are not ContextStateElement alone: it hands the accumulator back untouched, whatever it is. Checking there too would make a fold fail even when there is nothing to count, which is a wider change than the wrong count calls for. A caller that starts from 0, as this fold appears to expect, notices no difference in operation 12.

Tests should pin down the failure cases with an element that records whether updateContext was called. With a full buffer, and again with only one array full, the call must not happen, and the index and array contents must be unchanged. With room, the value and element must land at the old index and the index must rise by one. For the count, one element from 0 should give that element, a second should give 2 and a third 3, while "abc" should raise ClassCastException and null NullPointerException.

@@ -3,7 +3,8 @@
  * and 2 to 5 render a composable with the Composer passed as the first argument. Most other
  * operations are fold steps: the first argument is the running accumulator and the second is the
  * current coroutine context element. The last branch writes thread-context state into a shared
- * ElementBuffer and advances its index.
+ * ElementBuffer and advances its index. It checks for a free slot before it applies the state, so
+ * a state that has been applied also has its entry in the buffer.
  */
 package app.functions
 
@@ -30,8 +31,49 @@
     constructor(marker: Int, operation: Int) : this(operation)
 
     /**
+     * Returns the accumulator of the counting fold after one more [element]. It goes from 0 to the
+     * only element found so far, and from there to the number of elements. Any other accumulator
+     * does not belong to this fold, and the cast rejects it instead of counting it as an element.
+     */
+    private fun nextStateCount(acc: Any?, element: ContextStateElement): Any {
+        if (acc is Int) {
+            return if (acc == 0) element else acc + 1
+        }
+        // Not a number, so it has to be the single element that was found before this one.
+        acc as ContextStateElement
+        return 2
+    }
+
+    /**
+     * Applies the state of [element] and records it at the current index of [buffer]. The room in
+     * both arrays is checked first, because updateContext changes state that could not be undone
+     * later without an entry in the buffer.
+     */
+    private fun storeState(buffer: ElementBuffer, element: ContextStateElement) {
+        val index = buffer.index
+        if (index !in buffer.values.indices || index !in buffer.elements.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No free slot for thread context state: index=$index, " +
+                    "values=${buffer.values.size}, elements=${buffer.elements.size}"
+            )
+        }
+
+        // The state from updateContext and its element are stored at the same index.
+        val state = element.updateContext(buffer.context)
+        buffer.values[index] = state
+        buffer.elements[index] = element
+        // Advance last, so that the index never counts a half-written entry.
+        buffer.index = index + 1
+    }
+
+    /**
      * A cast fails with ClassCastException if the arguments do not fit the chosen operation. The
-     * composable branches ignore the second argument and return Unit.
+     * composable branches ignore the second argument and return Unit. A null accumulator fails with
+     * NullPointerException where the operation needs a value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the ElementBuffer has no free slot for a
+     * ContextStateElement. The state of that element has not been applied in this case, and the
+     * buffer is unchanged.
      */
     override fun invoke(p: Any?, p1: Any?): Any? = when (operation) {
         0 -> {
@@ -92,10 +134,9 @@
         12 -> {
             val element = p1 as CoroutineContextElement
             if (element is ContextStateElement) {
-                // An accumulator that is not an Int counts as 1. A count of zero returns the
-                // element itself instead of a number.
-                val count = (p as? Int) ?: 1
-                if (count == 0) element else count + 1
+                // A count of zero returns the element itself instead of a number, and an element
+                // as the accumulator counts as 1.
+                nextStateCount(p, element)
             } else p
         }
         // Keeps the first ContextStateElement it sees, and later elements never replace it.
@@ -105,14 +146,7 @@
             val coroutineContextElement: CoroutineContextElement = p1 as CoroutineContextElement
 
             if (coroutineContextElement is ContextStateElement) {
-                val stateElement = ( coroutineContextElement as ContextStateElement)
-                // The state from updateContext and its element are stored at the same index. The
-                // values and elements arrays must therefore have room past the current index.
-                val states = stateElement.updateContext(elementBuffer.context)
-                val index = elementBuffer.index
-                elementBuffer.values[index] = states
-                elementBuffer.index = index + 1
-                elementBuffer.elements[index] = stateElement
+                storeState(elementBuffer, coroutineContextElement)
             }
             return@run p
         }
